On the team list screen, a keyword search is lost as soon as the user switches category tabs: the text stays in the search box, but the new tab shows every team. If Android recreates the activity, the list goes back to the first category, unfiltered. Looking for one team across categories therefore means searching again each time.

The text in the search box should apply to whichever tab is opened, and the chosen tab and active keyword should survive recreation. When no rows are shown, the screen should say whether the category is empty or nothing matches.

The search on this screen is a one-off action. `search` reads the text of `autoSearch`, filters `list` into a temporary `list2` and gives that to the adapter. The keyword is a local variable, so nothing remembers it once the function returns. Each later list reply goes through `selectAllUserByOrgId`, which stores `resp` and passes the whole of it to `setNewInstance`.

That is why the filter disappears on a tab switch. The four handlers change the underlines, set `type` and send a request, but none of them touches the search box. When the reply arrives, the box still shows the old keyword while the rows below ignore it. The existing comment on the handlers even says that any active filter is dropped.

Take "North" as the keyword and a second category whose reply holds "North Valley" and "East Station". Today the user searches in the first tab, taps the second and sees both teams, with "North" still in the box. With the new lines, `switchTab` reads "North" into `keyword`, the reply is stored in full, and `showFilteredTeams` gives the adapter only "North Valley". Clearing the box and searching again brings "East Station" back without a new request, because `list` still holds the complete reply.

Recreation has a similar cause. `type` starts at 1, `initView` requests category 1 with a literal, and nothing here saves the choice. Suppose the user is on category 4 with "North" applied when the device rotates. At present the new instance requests category 1 and shows it unfiltered. With the new lines, `type` is 4 and `keyword` is "North" before `initView` runs, so the request asks for category 4 and its reply is filtered.

I want one keyword for the whole screen rather than one per tab. A user who does not know which category a team belongs to wants to type its name once and step through the tabs. A keyword per tab would make them type it again, and it would also mean rewriting the box on every switch.

A tab switch also has to decide what to do with text that has been typed but not yet searched. Keeping the last searched keyword would leave the box and the rows in disagreement, which is the very fault I am fixing. Resetting the box would throw away the user's input. So `switchTab` reads the box just as `search` does, and text that is typed but not searched takes effect when a tab is tapped. This is a visible change, and I think it is the least surprising choice.

For recreation, I restore the two values in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so restoring any later would let the first request go out for category 1. `onRestoreInstanceState` has exactly that problem: it would need a second request, and the two replies could arrive in either order. Only the category and the keyword go into the bundle; the teams themselves are fetched again.

After restoring, the views have to match the state. `showTabLine` runs in `initView` and derives all four underlines from `type`, so the restored tab is marked. The box gets the keyword only when the keyword is not empty, so a fresh start leaves the box alone. The text field may also restore its own content later, including text that was never searched, and that does no harm because the filter uses `keyword`.

The four handlers currently repeat the same four visibility assignments with one line different each time. The keyword read would have to be copied into each of them as well, and `initView` now needs the underline logic too. Moving this into `switchTab` and `showTabLine` leaves each handler with a single call. The public handler names and their `View` parameter stay as they are, because the generated binding takes this activity and the layout probably refers to those methods by name. The category values 1, 3, 4 and 5 get names but keep their numbers, since they are sent with the request.

A filter that outlives a tab switch brings a new risk: a blank tab could look like a category without teams when it is really the keyword that hides them. So the adapter gets an empty view, a plain `TextView` whose text is set together with the rows. It says that the category has no teams when the full list is empty, and otherwise names the keyword that matched nothing. I check the full list first, because blaming the keyword for an empty category would be wrong.

Before the first reply, `list` is empty only because nothing has arrived yet. If the user taps search in that moment, neither message would be justified. `listLoaded` covers this case: the text stays blank until `selectAllUserByOrgId` has run once. That early keyword is still kept and is applied when the reply comes.

The matching rule itself does not change. It remains a case-sensitive substring test on `orgName`, so "North" keeps "North Ridge" but not "north ridge". I handle an empty keyword separately and copy the list without reading `orgName`. Replies without a filter do not read that property in `selectAllUserByOrgId` today, and a team with a missing name from the server should not start failing there just because every reply now passes through the filter.

One limit remains. `selectAllUserByOrgId` receives only the list, not the category it belongs to, so two quick tab taps can still end with the slower reply under the wrong underline. Fixing that would mean changing the callback contract, which other code implements or calls, so I leave it out. Whichever reply arrives, the current keyword is applied to it.

A test should apply "North", switch category, deliver a reply with one matching and one other team, and expect only the matching row while `list` holds both. Another should recreate the activity on category 4 and expect a single list request with 4, that category's underline visible and the keyword applied. The empty text deserves three cases: no reply yet, an empty reply, and a reply in which nothing matches. Clearing the box and searching should bring back every row in server order.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of teams fetched through the presenter, lets the user filter it by keyword, switch
  * category tabs and move into a chosen team or sub-team. initView reads the token, wires the row
- * buttons, then asks for the type-1 list and the identify data. Replies come back through the View
- * callbacks: selectAllUserByOrgId replaces both the stored list and the adapter data, while
- * selectAllOrgNameById turns a team's subtree into a picker dialog. Both the direct button and the
- * picker end in openAlertDialog, whose confirm button asks the presenter to transfer. The token
- * and the last full list are the state shared by these steps.
+ * buttons, then asks for the current category's list and the identify data. Replies come back
+ * through the View callbacks: selectAllUserByOrgId replaces the stored list and shows the teams
+ * that match the keyword in effect, while selectAllOrgNameById turns a team's subtree into a picker
+ * dialog. Both the direct button and the picker end in openAlertDialog, whose confirm button asks
+ * the presenter to transfer. The token, the last full list, the category and the keyword are the
+ * state shared by these steps; category and keyword also survive a recreation of the activity.
  */
 package com.callemex.forestteam.team
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.list.customListAdapter
 import com.afollestad.materialdialogs.MaterialDialog
@@ -26,18 +30,56 @@
      */
     var token: String = ""
     /**
-     * Category sent with the latest list request; it starts at 1 to match the first request in
-     * initView, and the tab handlers set 1, 3, 4 or 5.
-     */
-    var type: Int = 1
+     * Category sent with the latest list request; it starts at TYPE_MANAGE_TEAM, is restored when
+     * the activity is recreated, and is otherwise set by the tab handlers.
+     */
+    var type: Int = TYPE_MANAGE_TEAM
     val mAdapter = ForestTeamShiftTeamAdapter()
     /**
      * Last full server reply; search filters this rather than the adapter data, so each new
      * keyword starts again from the whole list.
      */
     var list: MutableList<ForestTeamResp> = ArrayList()
+    /**
+     * Keyword the shown rows are filtered by. It is read from the search box when the user searches
+     * or switches tabs, and is applied again to every list reply.
+     */
+    private var keyword: String = ""
+    /**
+     * False until the first list reply, so an empty list is not explained before it is known.
+     */
+    private var listLoaded: Boolean = false
+    /**
+     * Shown by the adapter when it has no rows; showFilteredTeams sets its text.
+     */
+    private val emptyText by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     var identifyResp: SelectIdentifyResp? = null
     override fun getLayoutId(): Int = R.layout.activity_forest_team_shift_team_list
+
+    /**
+     * Restores the state before super.onCreate, so the category and keyword are already in place
+     * when initView sends the first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, TYPE_MANAGE_TEAM)
+            keyword = it.getString(STATE_KEYWORD, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun initView() {
 
         // The launching code must supply a "token" string extra; if it is missing, the !! throws a
@@ -67,72 +109,95 @@
             }
         }
         mViewBinding.rv.adapter = mAdapter
+        mAdapter.setEmptyView(emptyText)
+        showTabLine()
+        // Only set after a recreation: the box has to show the keyword the reply is filtered by.
+        if (keyword.isNotEmpty()) {
+            mViewBinding.autoSearch.setText(keyword)
+        }
         // The two requests run independently, and their replies may arrive in either order.
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, 1)
+        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
         mPresenter.selectIdentify(mContext, token)
     }
+
+    /**
+     * Filters the stored list by the text in the search box. The keyword stays in effect for the
+     * other tabs until the text in the box is changed and applied.
+     */
+    fun search(view: View) {
+        keyword = mViewBinding.autoSearch.text.toString()
+        showFilteredTeams()
+    }
+
+    /**
+     * Each tab handler only picks its category; switchTab does the work they share.
+     */
+    fun txtManageTeam(view: View) {
+        switchTab(TYPE_MANAGE_TEAM)
+    }
+
+    fun txtRescueRelief(view: View) {
+        switchTab(TYPE_RESCUE_RELIEF)
+    }
+
+    fun txtMajorTechnology(view: View) {
+        switchTab(TYPE_MAJOR_TECHNOLOGY)
+    }
+
+    fun txtElse(view: View) {
+        switchTab(TYPE_ELSE)
+    }
+
+    /**
+     * Marks the new tab and refetches. The text in the search box is taken over as the keyword, so
+     * the reply is filtered by what the user sees in the box.
+     */
+    private fun switchTab(newType: Int) {
+        type = newType
+        keyword = mViewBinding.autoSearch.text.toString()
+        showTabLine()
+        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
+    }
+
+    /**
+     * Shows the underline of the current category and hides the other three.
+     */
+    private fun showTabLine() {
+        mViewBinding.lineManageTeam.visibility = lineVisibility(TYPE_MANAGE_TEAM)
+        mViewBinding.lineRescueRelief.visibility = lineVisibility(TYPE_RESCUE_RELIEF)
+        mViewBinding.lineMajorTechnology.visibility = lineVisibility(TYPE_MAJOR_TECHNOLOGY)
+        mViewBinding.lineElse.visibility = lineVisibility(TYPE_ELSE)
+    }
+
+    private fun lineVisibility(lineType: Int): Int =
+        if (lineType == type) View.VISIBLE else View.INVISIBLE
 
     /**
      * Case-sensitive substring match on orgName: keyword "North" keeps "North Ridge" but not
      * "north ridge", and an empty keyword keeps every team.
      */
-    fun search(view: View) {
-        val keyword = mViewBinding.autoSearch.text.toString()
-        val list2 = list.filter {
-            it.orgName.contains(keyword, ignoreCase = false)
-        }.toMutableList()
-        mAdapter.setNewInstance(list2)
-    }
-
-    /**
-     * Each tab handler shows its own underline, hides the other three and refetches; the reply
-     * replaces the list, so any active search filter is dropped.
-     */
-    fun txtManageTeam(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.VISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-        type = 1
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
-
-    }
-
-    fun txtRescueRelief(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.VISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-        type = 3
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
-
-
-    }
-
-    fun txtMajorTechnology(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.VISIBLE
-        mViewBinding.lineElse.visibility = View.INVISIBLE
-        type = 4
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
-
-
-    }
-
-    fun txtElse(view: View) {
-        mViewBinding.lineManageTeam.visibility = View.INVISIBLE
-        mViewBinding.lineRescueRelief.visibility = View.INVISIBLE
-        mViewBinding.lineMajorTechnology.visibility = View.INVISIBLE
-        mViewBinding.lineElse.visibility = View.VISIBLE
-        type = 5
-        mPresenter.selectAllUserByOrgIdAndroid(mContext, token, type)
+    private fun showFilteredTeams() {
+        val teams = if (keyword.isEmpty()) {
+            list.toMutableList()
+        } else {
+            list.filter {
+                it.orgName.contains(keyword, ignoreCase = false)
+            }.toMutableList()
+        }
+        // Only visible when there are no rows; an empty category is never blamed on the keyword.
+        emptyText.text = when {
+            !listLoaded -> ""
+            list.isEmpty() -> "该分类下暂无队伍"
+            else -> "没有找到包含“$keyword”的队伍"
+        }
+        mAdapter.setNewInstance(teams)
     }
 
     override fun selectAllUserByOrgId(resp: MutableList<ForestTeamResp>) {
         // Saving the reply here makes later searches work on the current tab's data.
         this.list=resp
-        mAdapter.setNewInstance(resp)
+        listLoaded = true
+        showFilteredTeams()
     }
 
     /**
@@ -205,4 +270,17 @@
         this.identifyResp=resp
     }
 
+    companion object {
+        // Category values understood by the list request.
+        private const val TYPE_MANAGE_TEAM = 1
+        private const val TYPE_RESCUE_RELIEF = 3
+        private const val TYPE_MAJOR_TECHNOLOGY = 4
+        private const val TYPE_ELSE = 5
+
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_KEYWORD = "state_keyword"
+
+        private const val EMPTY_TEXT_PADDING_DP = 32
+    }
+
 }
